A name template has no way to produce a literal '{'. Any '{' always opens a variable, so a pattern such as "{{bar}" silently becomes a variable named "{bar" instead of the text "{bar}". Provide an escape for a literal opening brace and document it.

Right now the parser cannot emit a '{' as text. `parseText` stops at every '{', and `parseVar` reads that brace and then collects everything up to '}' as the variable name. Its own comment says a '{' inside the braces simply becomes part of the name. So "a{{b}" parses to Text "a" plus Var(null, "{b"). With a model that has no such key, which is probably the usual case, it renders as just "a". The only ways to get a brace into a generated name are a model value, a prefix such as the one in "{{|x}", or appendText.

Doubling the brace fits the grammar best. A variable whose name starts with '{' makes no sense, and a '}' outside braces is already plain text. So "{{" can mean "one literal '{'", and whatever follows goes back to ordinary text parsing. "{{b}" then renders as "{b}". A backslash escape would also work, but it would change the meaning of existing text that contains backslashes, such as Windows-style path fragments. Doubling only touches patterns whose variable name or prefix starts with '{' today. I put the check in `parseVar`, right after the opening brace. If the next char is '{', the method returns a Text token holding "{". Otherwise the char goes back through the `unread` helper, which skips -1. I deliberately avoid `peek` here. At end of input it would push back 0xFFFF, and for the input "{" that char would end up inside the "Unterminated variable" message. With `unread`, that message stays exactly as it is now.

Edge cases: "{{" at the end yields just "{". "{{{x}" yields "{" followed by Var x. "{}" still gives an empty-named Var, and "x{" still fails with "Unterminated variable: {". A '{' later inside the braces still joins the name, and a '{' after '|' still joins it too. I update the '|' branch comment to say only the first char after '{' is special. Escaping produces adjacent Text tokens such as "a", "{", "b}". `apply` just concatenates them, so no merging is needed. The class Javadoc gets a short paragraph describing the escape.

Tests should cover the following. "a{{b}" with an empty model gives "a{b}" instead of "a". "/java{{x}{/|package}" with package "p" gives "/java{x}/p". "{{" alone gives "{". Parsing "{" still raises the same unterminated-variable problem.

@@ -40,6 +40,15 @@
  *  /java/a/b/c/ClassOne.java
  *  /java/ClassTwo.java
  * </pre>
+ * 
+ * A literal '{' is written by doubling it at the start of a variable:
+ * 
+ * <pre>
+ * &quot;/foo/{{bar}.txt&quot;
+ * </pre>
+ * 
+ * renders as <code>/foo/{bar}.txt</code>; a '}' outside braces is already
+ * plain text.
  * 
  * 
  */
@@ -264,6 +273,13 @@
             acc.setLength(0);
             int c = read();
             assert '{' == c;
+            c = read();
+            if (c == '{') {
+                // "{{" is an escaped brace: it yields a Text holding a single '{', and what follows,
+                // including any '}', is parsed as ordinary text.
+                return new Token.Text("{");
+            }
+            unread(c);
             while (true) {
                 c = read();
                 if (c == -1) {
@@ -274,7 +290,7 @@
                     return new Token.Var(null, acc.toString());
                 } else if (c == '|') {
                     // Only the first '|' splits prefix and name. Later '|' chars, and any '{'
-                    // inside the braces, become part of the name.
+                    // after the first char inside the braces, become part of the name.
                     return parseVarAfterPrefix(acc.toString());
                 } else {
                     acc.append((char) c);
